The record tests leave several behaviours the windows depend on unchecked. The modify test checks only the record it changes, never its neighbours. The record-count test shows only that one add changes the value, not that reads leave it alone, so the main page could reload on every pass without a failing test. Server-side writes are checked for an add but not for a modify. The offline copy is checked once, so nothing shows that a later server add needs a fresh copy. These cases should be covered so regressions in the windows' record handling show up.

The file replays, on records the tests create themselves, the sequences the app's windows run against the data files. These are a keyed read, an add through the local ajouter, a modify through ad.f, a buffer reset, the record count through ad.g, and two checks that look past the buffer. Each test exercises one path once. Several of the app's real uses depend on behaviour just beside the path that is tested.

modifyWritesTheAssignedItemsIntoTheRecordRead adds one user with ville Lyon and cp 69001. It reads that user by key, sets ville to Nantes and modifies. Through req_sel_user_byid it then shows that ville reads Nantes and cp keeps 69001. That proves the modify touches only the assigned item. It says nothing about other records. With one record in the file, a modify that wrote to the wrong record, or to every record, would still pass. I want a second test with two users, alice in Lyon and bob in Paris. It modifies alice only and then reads both back through the same query. Bob must still read Paris and alice must read Nantes.

theRecordCountChangesAfterAnAdd keeps ad.g of message_sos before one add and asserts that the value after differs. Its own comment says FEN_PRINCIPALE uses that value as a cache key and reloads when it differs. Two properties matter for a cache key, and only one is tested. First, every write must move the key, not only the first one. I extend the test with a second add, "bonsoir", and assert that the value differs again from the one taken after the first add. Second, reads alone must leave the key as it was, or the page would reload on every pass. That gets its own test. It adds one message and keeps ad.g. It does a keyed read that succeeds and one for idmessage_sos 404 that fails, then asserts with assertFalse on opDiff that the value is unchanged.

The file already compares WDObjet values with opDiff, so I express equality as the negation of opDiff rather than reach for another comparison. For example, take a file holding one message after the add in the new test. ad.g gives a value avant. A read of that message and a failed read of 404 change nothing, so opDiff(avant) is false and assertFalse passes. If a read ever bumped the count-like value, opDiff would be true and the test would fail where today no test would. The extended add test does not say by how much the value moves, and its comment keeps saying so.

filesOnTheServerConnectionAreNotWrittenLocally connects through GWDCPCOL_BDD.fWD_connecte_bdd and adds a user. It reads that user by key, then opens the local SQLite database read-only at the analysis name plus .db and counts the rows of utilisateur. The count must be 0. FEN_MODIF_COMPTE modifies rather than adds, and that path through the server connection is not covered at all. A modify could fall back to the local file, since the read and the write are separate calls. I add a test that connects, adds a user with ville Lyon, reads it, sets Nantes and modifies. The test then reads it back by key through the server to see Nantes. Finally it asserts that the local utilisateur table still holds 0 rows.

Two tests then need the same read-only SQLite count. I move the open, the COUNT(*) query and the moveToFirst check into a private helper that takes the table name and returns the count. The existing test calls it and keeps asserting 0, so its check is unchanged. The helper keeps the same try-with-resources shape, the same OPEN_READONLY flag and the same path built from projet.getContexteAndroid().getDatabasePath(projet.getNomAnalyse() + ".db"). It is an instance method because the tests use projet from inside instance methods.

The copy test adds a user "copie" and shows that req_sel_utilisateur_local_byid runs but ad.d gives 0 for it. Following FEN_DL_BASE, it then closes utilisateur_local with ad.i and copies the server file utilisateur into utilisateur_local.fic under the files directory with the file password. After that, the query finds "copie". This shows one copy filling an empty local file. It does not show what the offline copy really is: a snapshot that a record added on the server after the copy does not reach until the next copy, while the records from the earlier copy stay readable.

I add a test for that. It adds "copie" and copies. It then adds "copie2" on the server, and the local query for the second id runs but ad.d gives 0. It copies again, and the query then finds "copie2" and, for the first id, still "copie". Because the close-and-copy sequence is now needed three times, I move it into a private helper that asserts the copy returns true. The existing test calls the helper where the inline lines stood. The call, its arguments and its check are unchanged, and the comments about the destination path and the password move with it.

Under the present lines, a sequence of copy, then add "copie2", then a local query for the new id is never run. Under the new lines, that query must give 0 after the first copy and must find identifiant "copie2" after the second copy. A local file that kept only the last copied record would now fail on the check for "copie".

I considered a test with two garage records sharing one idgarage, because the first test's name speaks of the first matching record. However, idgarage is the identifier item passed to ajouter, so a second record with the same value would probably be refused by the add, and the test would be checking the add rather than the read. I leave that case alone. I also keep every existing assertion as it is. Apart from the header comment, the only existing lines that change are the inline SQLite block and the inline copy, which become helper calls with identical checks, and the extended count test, which only gains checks.

The header comment says the last two tests look past the buffer, one opening the SQLite file and the other copying. With a second server test and a second copy test, that statement becomes false. I reword it to say that two tests open the local SQLite file after an add or a modify on the server connection, and that the others copy the server file and query it, once and again after a later add.

Some edge cases need care. The read-only test uses 404 as the missing key, as the first test already does. Only one message exists in that test, so 404 should not match a real automatic identifier. The server-modify test reads back through the file itself rather than req_sel_user_byid, because the existing server test reads that way and the query's connection is not pinned there. The copy-snapshot test does not call fWD_connecte_bdd, matching the existing copy test, which relies on the same server connection object being passed to the copy call.

No names outside the file change. ajouter keeps its signature, and the helpers are private. No import is needed, since File, SQLiteDatabase, Cursor, WDEntier4 and the assertions are all already imported.

@@ -3,9 +3,10 @@
  * read, add, modify, buffer reset and record count. The local ajouter forwards to
  * RequeteTest.ajouter with the file name, the name of its identifier item and item/value pairs,
  * and the tests use its result as the new record's identifier. Values are read back through ad.a
- * of the file or query and getRubriqueSansCasseNiAccent with an item name. The last two tests look
- * past the buffer: one opens the local SQLite file directly, the other copies a server file into
- * the local utilisateur_local file and queries it.
+ * of the file or query and getRubriqueSansCasseNiAccent with an item name. The last tests look
+ * past the buffer: two open the local SQLite file directly after an add or a modify on the server
+ * connection, the others copy a server file into the local utilisateur_local file and query it,
+ * once and again after a later add.
  */
 package com.calrator.vwtrip.wdgen;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void modifyLeavesTheOtherRecordsAsTheyWere() {
+        WDObjet alice = ajouter("utilisateur", "idutilisateur", "identifiant", "alice", "ville", "Lyon");
+        WDObjet bob = ajouter("utilisateur", "idutilisateur", "identifiant", "bob", "ville", "Paris");
+
+        // Only alice is read and modified, so bob's ville must still read Paris afterwards.
+        assertTrue(ad.a(ad.a("utilisateur"), ad.c("idutilisateur"), alice).getBoolean());
+        ad.a("utilisateur").getRubriqueSansCasseNiAccent("ville").setValeur("Nantes");
+        assertTrue(ad.f(ad.a("utilisateur")).getBoolean());
+
+        assertTrue(ad.a(ad.b("req_sel_user_byid"), new WDEntier4(0), new WDObjet[]{bob}).getBoolean());
+        assertEquals("Paris", ad.a("req_sel_user_byid").getRubriqueSansCasseNiAccent("ville").getString());
+        assertTrue(ad.a(ad.b("req_sel_user_byid"), new WDEntier4(0), new WDObjet[]{alice}).getBoolean());
+        assertEquals("Nantes", ad.a("req_sel_user_byid").getRubriqueSansCasseNiAccent("ville").getString());
+    }
+
+    @Test
     public void resettingTheBufferDropsTheItemsAssignedBefore() {
         // Lyon is assigned before the add, yet the stored record's ville reads empty, so that
         // assignment did not reach the new record.
@@ -96,7 +113,24 @@
 
         // The value after the add must differ from the one before. The test does not check by how
         // much.
-        assertTrue(ad.g(ad.a("message_sos")).opDiff(avant));
+        WDObjet apres = ad.g(ad.a("message_sos"));
+        assertTrue(apres.opDiff(avant));
+
+        // A second add changes it again, so every add gives the page a new key, not only the first.
+        ajouter("message_sos", "idmessage_sos", "message_u", "bonsoir");
+        assertTrue(ad.g(ad.a("message_sos")).opDiff(apres));
+    }
+
+    @Test
+    public void theRecordCountStaysTheSameWithoutAWrite() {
+        // FEN_PRINCIPALE reloads when the value differs, so reads alone must leave it as it was,
+        // or the page would reload on every pass.
+        WDObjet id = ajouter("message_sos", "idmessage_sos", "message_u", "bonjour");
+        WDObjet avant = ad.g(ad.a("message_sos"));
+
+        assertTrue(ad.a(ad.a("message_sos"), ad.c("idmessage_sos"), id).getBoolean());
+        assertFalse(ad.a(ad.a("message_sos"), ad.c("idmessage_sos"), new WDEntier4(404)).getBoolean());
+        assertFalse(ad.g(ad.a("message_sos")).opDiff(avant));
     }
 
     @Test
@@ -106,13 +140,36 @@
         WDObjet id = ajouter("utilisateur", "idutilisateur", "identifiant", "serveur");
 
         assertTrue(ad.a(ad.a("utilisateur"), ad.c("idutilisateur"), id).getBoolean());
-        // The local database is opened read-only at the path built from the analysis name plus
-        // .db, and its utilisateur table must hold zero rows.
+        // The local database, opened read-only, must hold zero rows in its utilisateur table.
+        assertEquals(0, lignesLocales("utilisateur"));
+    }
+
+    @Test
+    public void aModifyOnTheServerConnectionIsNotWrittenLocally() {
+        // As FEN_MODIF_COMPTE once fWD_connecte_bdd has succeeded: the modified value reads back
+        // through the server while the local utilisateur table stays empty.
+        assertTrue(GWDCPCOL_BDD.fWD_connecte_bdd().getBoolean());
+        WDObjet id = ajouter("utilisateur", "idutilisateur", "identifiant", "serveur", "ville", "Lyon");
+
+        assertTrue(ad.a(ad.a("utilisateur"), ad.c("idutilisateur"), id).getBoolean());
+        ad.a("utilisateur").getRubriqueSansCasseNiAccent("ville").setValeur("Nantes");
+        assertTrue(ad.f(ad.a("utilisateur")).getBoolean());
+
+        assertTrue(ad.a(ad.a("utilisateur"), ad.c("idutilisateur"), id).getBoolean());
+        assertEquals("Nantes", ad.a("utilisateur").getRubriqueSansCasseNiAccent("ville").getString());
+        assertEquals(0, lignesLocales("utilisateur"));
+    }
+
+    /**
+     * Counts the rows of a table in the local database, opened read-only at the path built from
+     * the analysis name plus .db.
+     */
+    private int lignesLocales(String table) {
         File locale = projet.getContexteAndroid().getDatabasePath(projet.getNomAnalyse() + ".db");
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(locale.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT COUNT(*) FROM utilisateur", null)) {
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
+            return c.getInt(0);
         }
     }
 
@@ -125,6 +182,34 @@
         assertEquals(0, ad.d(ad.b("req_sel_utilisateur_local_byid")).getInt());
 
         // As FEN_DL_BASE: close the local file, then copy the server file into it.
+        copierUtilisateurVersLocal();
+
+        // After the copy, the same local query finds the record, and its identifiant reads copie.
+        assertTrue(ad.a(ad.b("req_sel_utilisateur_local_byid"), new WDEntier4(0), new WDObjet[]{id}).getBoolean());
+        assertEquals("copie", ad.a("req_sel_utilisateur_local_byid").getRubriqueSansCasseNiAccent("identifiant").getString());
+    }
+
+    @Test
+    public void anAddAfterTheCopyReachesTheLocalFileOnlyWithTheNextCopy() {
+        WDObjet premier = ajouter("utilisateur", "idutilisateur", "identifiant", "copie");
+        copierUtilisateurVersLocal();
+
+        // A record added after the copy is on the server only: the local query runs, but the
+        // value checked is 0.
+        WDObjet second = ajouter("utilisateur", "idutilisateur", "identifiant", "copie2");
+        assertTrue(ad.a(ad.b("req_sel_utilisateur_local_byid"), new WDEntier4(0), new WDObjet[]{second}).getBoolean());
+        assertEquals(0, ad.d(ad.b("req_sel_utilisateur_local_byid")).getInt());
+
+        // The next copy brings it in, and the record copied the first time still reads copie.
+        copierUtilisateurVersLocal();
+        assertTrue(ad.a(ad.b("req_sel_utilisateur_local_byid"), new WDEntier4(0), new WDObjet[]{second}).getBoolean());
+        assertEquals("copie2", ad.a("req_sel_utilisateur_local_byid").getRubriqueSansCasseNiAccent("identifiant").getString());
+        assertTrue(ad.a(ad.b("req_sel_utilisateur_local_byid"), new WDEntier4(0), new WDObjet[]{premier}).getBoolean());
+        assertEquals("copie", ad.a("req_sel_utilisateur_local_byid").getRubriqueSansCasseNiAccent("identifiant").getString());
+    }
+
+    /** As FEN_DL_BASE: closes the local file, then copies the server file utilisateur into it. */
+    private void copierUtilisateurVersLocal() {
         ad.i(ad.a("utilisateur_local"));
         // The destination is utilisateur_local.fic in the app's files directory.
         String chemin = new File(projet.getContexteAndroid().getFilesDir(), "utilisateur_local.fic").getPath();
@@ -132,9 +217,5 @@
         // and the file password from vWD_gsMdp_fichier, and it must return true.
         assertTrue(ad.a(new WDChaineU(""), chemin, GWDPSave_my_vw_trip.vWD_gcnxConnexion_serveur, "utilisateur", 0,
                 new WDChaineU(""), GWDPSave_my_vw_trip.vWD_gsMdp_fichier.getString()).getBoolean());
-
-        // After the copy, the same local query finds the record, and its identifiant reads copie.
-        assertTrue(ad.a(ad.b("req_sel_utilisateur_local_byid"), new WDEntier4(0), new WDObjet[]{id}).getBoolean());
-        assertEquals("copie", ad.a("req_sel_utilisateur_local_byid").getRubriqueSansCasseNiAccent("identifiant").getString());
     }
 }
